If someone asks for a reset code, corrects the phone number and asks again before the first answer arrives, the screen gets both answers and cannot tell which number each belongs to. Only the latest code request should report back, so a stale result never misleads the user.

Today getValidCode starts a request with SendSmsForForgotPassword and hands the resulting subscription straight to addSubscribe, keeping no hold on it. Each call therefore adds another live request beside any earlier one. The view callbacks carry no phone number, so when two requests overlap the view has no means of matching an answer to the number now on screen.

Take a user who asks with 10000000001, notices the typo and asks again with 10000000002 while the first request is still open. Under the present lines both stay subscribed. If the second succeeds and the first is then refused, the view hears a success followed by getValidCodeFail with "服务器繁忙，请稍后重试", although the code for the right number is on its way. With the new lines the second call unsubscribes the first, so only the answer for 10000000002 arrives. A single call with 10000000001 gets its answer as it does now.

I keep the last subscription in a field and cancel it when the next call begins. Ignoring the second tap while one is pending would be just as short, but it would throw away the corrected number, which is the one that matters. Passing the phone back through the view would mean changing IResetPasswordView, which ChangePWDActivity implements, and would push the filtering onto every view. The new subscription still goes to addSubscribe, so its registration is kept, and unsubscribeOn(Schedulers.io()) already takes the cancelling work off the calling thread.

Unsubscribing a request that has already finished is harmless, so no state needs resetting after an answer. Cancelling does not promise that the first text is never sent, as the server may already have acted; it only silences the result. The superseded call now gets no callback at all, so I still have to check that the activity does not count one answer per request, for example for a progress dialog. The plain field assumes calls come from the main thread, which is probably so for a presenter driven by taps. A test should make two overlapping calls, answer the first last, and expect exactly one callback, then check that a second call after a finished first one still reports.

@@ -16,20 +16,31 @@
 import com.example.meiyue.view.activity.base.BasePresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ResetPasswordPresenter extends BasePresenter<IResetPasswordView> {
+    // The latest code request, kept so that the next one can replace it. Null before the first.
+    private Subscription codeRequest;
+
     /**
      * Counts as a success only when the response's success flag is set. A false flag, an exception
      * while handling the response, or a stream error all call getValidCodeFail. Stream errors pass
      * an empty message while the other two pass a fixed message string, so the view can tell them
      * apart by whether the text is empty.
+     *
+     * A new call replaces a code request that is still unanswered. The replaced request makes no
+     * callback, so the view hears only about the phone that was asked for last.
      */
     public void getValidCode(String phone) {
+        if (codeRequest != null) {
+            // Does nothing if that request has already finished.
+            codeRequest.unsubscribe();
+        }
         // unsubscribeOn moves the work of cancelling the subscription onto the io scheduler as
         // well.
-        this.addSubscribe(ShopServiceIml.getInstance()
+        codeRequest = ShopServiceIml.getInstance()
                 .apiInterface.SendSmsForForgotPassword(MyApplication.Token, phone)
                 .subscribeOn(Schedulers.io()) //制定请求发生在io线程
                 .unsubscribeOn(Schedulers.io())
@@ -66,7 +77,8 @@
                                 mView.getValidCodeFail("服务器繁忙，请稍后重试");
                         }
                     }
-                }));
+                });
+        this.addSubscribe(codeRequest);
     }
 
     /**
